The listener for the logo and background images spells out the same things several times. The list of commands that concern the logo appears in two differing forms, and storing logo bytes and then resetting a node is written three times, once for choosing, once for removing and once for the Delete key. The three image filters are also built by near-identical statements. Anyone changing how a logo is stored or recognised has to find every copy. Each of these rules should be stated once, with behaviour exactly as it is today.

The handler in actionPerformed makes the same decision twice. First it chooses the field to work on: MpCLogo00, MpDLogo00 and _CD004 lead to the _CD004 node, and anything else leads to DlBackG01. Much later, after a file has been picked, it asks again whether the command is about the logo, this time testing only MpCLogo00 and _CD004. The second list is shorter because MpDLogo00 has already gone into the removal branch, but nothing at that spot says so, and a reader has to work out whether the difference is deliberate.

The second repetition is the storing sequence. Removing the logo calls setValueObject with an empty array, then isEditable, then reset on the searched node. Choosing a logo does the same three calls with the file's bytes. The Delete key does them a third time, on the node found from the event source, and resets the owner. If a fourth step ever joins that sequence, or the order has to change, it is easy to fix two copies and miss the third, and the result would be a logo that behaves differently depending on how it was removed.

I want one yes-or-no answer computed once per event. A small isLogoCommand method holds the three commands, and its result goes into a local called logo. The field lookup then becomes a choice between two keys, and the later check simply reads logo. This is safe in the file-choosing branch because MpDLogo00 is caught by the first test after the lookup, so when control gets to the chooser, logo is true for exactly MpCLogo00 and _CD004, which is what the longer condition says today.

Take the command _CD004 with a chosen, existing image. At present the lookup matches its third comparison and finds the _CD004 node, the path is set under PropertyKey.target, and the second comparison of the later condition lets the bytes be read and stored. With the new lines logo is true, the same node is found, the path is set at the same moment, and storeLogo receives the bytes. For a command that matches none of the three, logo is false, DlBackG01 is searched, and after a file is chosen only the path is kept, as now.

The null cases need a look because the if chain disappears. A null node gives a null parent today, and the conditional expression keeps that, so the body is still skipped. A null command with a node present falls to the background field today, since equals on a literal returns false for null. isLogoCommand compares from the literal side as well, so it returns false and the background is still searched. I note that in a comment, because it is not something one would guess.

For the storing sequence I add storeLogo, which takes the field, the node to reset and the bytes. The reset target has to be a parameter: the action handler resets the searched node while the key handler resets the owner, and these can be different nodes. Folding them into one would change which part gets refreshed, so I keep each caller's choice visible at the call. The isEditable call throws its result away, which looks odd, but it may have an effect inside the node class, so it stays in its place between the other two calls.

Exception behaviour also has to hold. The file is read while the argument of setValueObject is being evaluated, so a failing read leaves the stored bytes alone and lands in the IOException handler. Passing readFileBytes(path) as an argument to storeLogo keeps that: the read happens before the method body runs, still inside the try. The helper therefore needs no throws clause. It declares its parameter as a byte array, which fits the empty arrays and, going by its name, almost certainly what readFileBytes returns; the compiler will confirm that.

The filters are the third repetition. Each one is an ExtensionFilter built from some extensions and a resource text and then added to the chooser. A helper that adds the filter and returns it covers all three, and gif still has a variable because it is preselected afterwards. The order matters to the user, since it is presumably the order in the dialog's list, so it stays gif, then jpg with jpeg, then png, with the texts KmFile12, KmFile11 and KmFile13 in their present pairing.

I considered splitting the handler into one method per command. That would shorten it further, but the chooser part needs the command kind, the field and the searched node together, so the pieces would pass much of the same state around. An enum of commands would be heavy for four strings. Two constants for the field keys and three private static methods are enough, and since ProcessListenerFactory only constructs the listener with a node, nothing changes for it.

A test should pin the behaviour on both sides. MpDLogo00 must store an empty array in the _CD004 node and reset the searched node, MpDBack00 must only clear the target attribute of DlBackG01, and a Delete release on the logo node must store an empty array and reset the owner. It should use a parent node distinct from the owner, otherwise swapped reset targets would go unnoticed. The chooser path needs a dialog and is better checked by hand, once for a logo and once for a background.

@@ -23,6 +23,12 @@
  */
 public final class LogoEditorListener implements ActionListener, KeyListener, ActionHandler2 {
 
+	/** Key of the logo field, which also serves as a command for choosing a logo. */
+	private static final String LOGO_KEY = "_CD004";
+
+	/** Key of the background field. */
+	private static final String BACKGROUND_KEY = "DlBackG01";
+
 	private ComponentNode owner;
 
 	public LogoEditorListener(ComponentNode component) {
@@ -39,20 +45,13 @@
 		if (parentNode instanceof ComponentNode) {
 			node = (ComponentNode) parentNode;
 		}
-		ComponentNode parent;
-		if (node == null) {
-			parent = null;
-		} else if ("MpCLogo00".equals(command) || "MpDLogo00".equals(command) || "_CD004".equals(command)) {
-			parent = node.findByKey("_CD004");
-		} else {
-			parent = node.findByKey("DlBackG01");
-		}
+		// Every command that is not about the logo, a missing one included, means the background.
+		boolean logo = isLogoCommand(command);
+		ComponentNode parent = node == null ? null : node.findByKey(logo ? LOGO_KEY : BACKGROUND_KEY);
 		if (parent != null) {
 			if ("MpDLogo00".equals(command)) {
 				// Removing the logo stores an empty byte array and then resets the searched node.
-				parent.setValueObject(new byte[0]);
-				parent.isEditable();
-				node.reset();
+				storeLogo(parent, node, new byte[0]);
 			} else if ("MpDBack00".equals(command)) {
 				// Removing the background only clears its stored path.
 				parent.setAttribute(PropertyKey.target, null);
@@ -64,12 +63,9 @@
 				// Without the accept-all filter, only the three image filters remain, and gif is
 				// preselected.
 				chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-				ExtensionFilter gif = new ExtensionFilter(new String[] { "gif" }, Resources.getString("KmFile12"));
-				chooser.addChoosableFileFilter(gif);
-				chooser.addChoosableFileFilter(
-						new ExtensionFilter(new String[] { "jpg", "jpeg" }, Resources.getString("KmFile11")));
-				chooser.addChoosableFileFilter(
-						new ExtensionFilter(new String[] { "png" }, Resources.getString("KmFile13")));
+				ExtensionFilter gif = addImageFilter(chooser, "KmFile12", "gif");
+				addImageFilter(chooser, "KmFile11", "jpg", "jpeg");
+				addImageFilter(chooser, "KmFile13", "png");
 				chooser.setFileFilter(gif);
 				if ((path = parent.getAttribute(PropertyKey.target)) != null) {
 					chooser.setSelectedFile(new File(path));
@@ -82,10 +78,8 @@
 						try {
 							parent.setAttribute(PropertyKey.target, path);
 							// For the background only the path is kept; no bytes are read.
-							if ("MpCLogo00".equals(command) || "_CD004".equals(command)) {
-								parent.setValueObject(StringUtils.readFileBytes(path));
-								parent.isEditable();
-								node.reset();
+							if (logo) {
+								storeLogo(parent, node, StringUtils.readFileBytes(path));
 							}
 						} catch (IOException exc) {
 							Logger2.getInstance().logThrowable(exc, 2);
@@ -119,10 +113,27 @@
 		// Only a Delete release whose source maps to the "_CD004" node clears the logo; consumed
 		// events are skipped above.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE && (value = this.owner.findByValue(keyEvent.getSource())) != null
-				&& "_CD004".equals(value.getKey())) {
-			value.setValueObject(new byte[0]);
-			value.isEditable();
-			this.owner.reset();
+				&& LOGO_KEY.equals(value.getKey())) {
+			storeLogo(value, this.owner, new byte[0]);
 		}
 	}
+
+	/** Tells whether the command chooses or removes the logo. */
+	private static boolean isLogoCommand(String command) {
+		return "MpCLogo00".equals(command) || "MpDLogo00".equals(command) || LOGO_KEY.equals(command);
+	}
+
+	/** Stores the logo bytes, an empty array for no logo, and then resets the given node. */
+	private static void storeLogo(ComponentNode field, ComponentNode nodeToReset, byte[] bytes) {
+		field.setValueObject(bytes);
+		field.isEditable();
+		nodeToReset.reset();
+	}
+
+	/** Adds a filter for the extensions, described by the resource text, and returns it. */
+	private static ExtensionFilter addImageFilter(DirectoryChooser chooser, String textKey, String... extensions) {
+		ExtensionFilter filter = new ExtensionFilter(extensions, Resources.getString(textKey));
+		chooser.addChoosableFileFilter(filter);
+		return filter;
+	}
 }
